Opening a microphone stream gives the local microphone server a fixed two seconds to accept the socket connection. On a slow or busy device the server can need longer. open then fails quietly: it prints a stack trace and the stream never becomes open. Apps that can afford to wait have no way to allow more time. Apps that want to fail fast cannot shorten it either. The connection wait should be something a caller can set before opening. The current two seconds should stay the default, and nonsensical values should be rejected up front.

Today openClient asks MicrophoneServer.create for a socket name and submits a SocketConnector to mExecutor. It then blocks on future.get(2000, TimeUnit.MILLISECONDS). Any exception lands in the catch, including the TimeoutException. The catch closes whatever socket the connector has already placed in the holder and wraps the cause in an IOException. open catches that and only prints it, so the caller is left with opened still false. The two-second figure is a literal at that one call site, and the class header comment repeats it. Nothing in the class lets a caller influence it.

The need comes from the job of this class. It is the client half of a local audio pipeline, and how quickly the server side answers depends on the device and on what else is starting at the same moment. A hardcoded bound is awkward at both ends. Patient callers lose a recording they would gladly have waited for. Latency-sensitive callers cannot ask for a quicker failure.

I plan a private field, connectTimeoutMillis, initialised from a new public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 2000L. openClient passes this field to future.get in place of the literal. Callers change it through setConnectTimeout(long) and read it back through getConnectTimeout(). I keep the field private rather than follow the public-field habit of the surrounding members. The setter has to reject values of zero or less with an IllegalArgumentException, and a public field would let callers bypass that check. A zero or negative wait would make future.get give up almost at once, which is never what anyone means. I considered a new constructor overload, but the constructor chain already has seven entries that all funnel into the five-argument one, and adding a timeout parameter would multiply them. A setter also fits better because the value only matters at the moment open runs.

For thread safety, open already holds the instance lock around openClient, so the field is always read under that lock. Making the two accessors synchronized on the same object means a setter call racing with open either lands before the wait starts or waits until open finishes. It never tears a long. A value set while the stream is already open has no effect until the next open. I say so in the setter's doc comment. Because the field has an initializer, the default is in place even when the interceptor takes over the constructor body. Java runs field initializers before that body either way.

The class header says every method first offers its call to $ic. The new accessors do not go through the interceptable, because they only touch a plain field, so I amend that sentence to name the exception. I also change the "two seconds" wording there and the comment above future.get, so neither keeps claiming a fixed 2000 ms. I leave the catch path, the wrapped IOException and the log texts alone.

Take a server that accepts after 3000 ms. Under the present lines, future.get throws TimeoutException after 2000 ms, open prints an IOException, and opened stays false. Under the new lines with no setter call, exactly the same happens. After setConnectTimeout(5000), the same server connects, source is taken from the socket, opened becomes true and ReadLoop starts. Calling setConnectTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

One edge remains as it is. On a timeout the connector task keeps running on the single-threaded mExecutor, because the future is not cancelled. A longer timeout makes that case rarer but does not alter it, and changing it belongs to a separate piece of work.

A test should pin down several things. getConnectTimeout returns 2000 on a fresh instance. The setter stores positive values and rejects 0 and -1 without changing the stored value. Ideally, with a MicrophoneServer stub that delays its accept, opening succeeds when the timeout exceeds the delay, and opened stays false when it does not.

@@ -1,11 +1,12 @@
 /*
  * Streams microphone audio from a MicrophoneServer over a local socket. open asks
  * MicrophoneServer.create for a socket name and connects to it through SocketConnector on
- * mExecutor, waiting up to two seconds. It then keeps the socket and its input stream, sets
- * opened, and starts ReadLoop on mThreadExecutor, which keeps reading while opened stays true.
- * close undoes this through closeClient and shuts down the read executor. Every method first
- * offers its call to the static $ic interceptable; when one is set and returns a result, that
- * result replaces the method body.
+ * mExecutor, waiting up to the connect timeout (two seconds unless changed through
+ * setConnectTimeout). It then keeps the socket and its input stream, sets opened, and starts
+ * ReadLoop on mThreadExecutor, which keeps reading while opened stays true. close undoes this
+ * through closeClient and shuts down the read executor. Every method except the connect-timeout
+ * accessors first offers its call to the static $ic interceptable; when one is set and returns a
+ * result, that result replaces the method body.
  */
 package com.baidu.speech.audio;
 
@@ -53,6 +54,14 @@
      * Runs SocketConnector so that openClient can bound the connection wait with a timeout.
      */
     public ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Connection wait used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000L;
+    /**
+     * How long openClient waits for SocketConnector; guarded by the instance lock that open holds.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     public Handler mHandle;
     /**
      * Built during field initialization with this instance, so the loop can read opened and socket
@@ -188,9 +197,10 @@
             String socketName = MicrophoneServer.create(infile, audioSource, -1L, false);
             Future future = this.mExecutor.submit(new SocketConnector(this, socketHolder, socketName));
             try {
-                // Waits at most 2000 ms; a timeout, an interruption or any exception from the
-                // connector, such as its failure reply, lands in the catch.
-                this.socket = (LocalSocket) future.get(2000, TimeUnit.MILLISECONDS);
+                // Waits at most connectTimeoutMillis (2000 ms by default); a timeout, an
+                // interruption or any exception from the connector, such as its failure reply,
+                // lands in the catch.
+                this.socket = (LocalSocket) future.get(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
                 this.source = socketHolder[0].getInputStream();
             } catch (Exception e) {
                 LocalSocket localSocket = socketHolder[0];
@@ -264,6 +274,26 @@
         }
     }
 
+    /**
+     * Sets how long open waits for the connection to the microphone server before giving up.
+     * The value takes effect at the next open; a stream that is already open is not affected.
+     *
+     * @param timeoutMillis the wait in milliseconds, which must be greater than zero
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connection wait that the next open uses, in milliseconds.
+     */
+    public synchronized long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
     public MicrophoneInputStream(AudioRecord audioRecord) throws IOException {
         this(1, 16000, null, audioRecord, "");
     }
